The daily forecast parser spells out the same strict Shanghai `yyyy-MM-dd` format twice, and it builds new formatters for every entry. Each call should set up its date and label formats once, so the two day rules cannot drift apart. Parsed results must stay identical.

In `parse`, `today` comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, `Locale.CHINA`, `isLenient = false` and `cityTimeZone`. The daily branch inside the loop configures an identical formatter again to read `rawTime`. These two have to agree, because `rawTime < today` compares the entry's text with the formatted text of today. If someone changes the pattern or the zone in one place only, that comparison goes wrong without any error. The label formatter is also rebuilt for each entry, although its pattern depends only on `hourly`, which is fixed for the whole call.

I hold both formatters in local values, `dayFormat` and `labelFormat`, set up before the loop. Properties on the object, next to `cityTimeZone`, would save even more construction, but `SimpleDateFormat` is mutable and not thread-safe, so simultaneous calls to `parse` could corrupt each other. A helper that returns a fresh day formatter would remove the duplicated setup but would still allocate one per entry. Locals avoid both problems.

Reusing `dayFormat` for formatting and then for parsing is safe, because each operation resets the calendar fields it works with, and the pattern has no zone field that could replace `cityTimeZone`. `labelFormat` keeps the default leniency, which has no bearing on formatting. Both constructors stay inside the `try`. The one small cost is that an empty array now creates a label formatter it never uses.

Take seven daily entries that all reach the label step. The present lines build fifteen formatters: one for `today`, seven for parsing and seven for labels. The new lines build two. With `now` at 10:30 on 2024-05-20 in Shanghai, the entry `2024-05-20` still passes the date comparison, and `2024-02-30` is still rejected by the strict parse. A useful test puts that invalid date ahead of a valid one and checks that the valid entry keeps its label, since the entries now share formatter state. An hourly case at 09:00 Shanghai time should still give `09时`.

@@ -30,10 +30,14 @@
     fun parse(raw: String, hourly: Boolean, now: Long): List<Item> {
         return try {
             val array = JSONArray(raw)
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
                 isLenient = false
                 timeZone = cityTimeZone
-            }.format(Date(now))
+            }
+            val labelFormat = SimpleDateFormat(if (hourly) "HH时" else "EEE", Locale.CHINA).apply {
+                timeZone = cityTimeZone
+            }
+            val today = dayFormat.format(Date(now))
             val parsed = mutableListOf<Pair<Long, Item>>()
 
             for (index in 0 until array.length()) {
@@ -42,10 +46,7 @@
                 val instant = if (hourly) {
                     parseHour(rawTime)
                 } else {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
-                        isLenient = false
-                        timeZone = cityTimeZone
-                    }.parseExact(rawTime)
+                    dayFormat.parseExact(rawTime)
                 } ?: continue
                 // An hourly slot is kept until an hour after it starts. With now at 10:30, a 09:30
                 // entry stays and a 09:00 entry is dropped.
@@ -65,10 +66,7 @@
                     "${max?.let { "$it°" } ?: "--"}/${min?.let { "$it°" } ?: "--"}"
                         .let { if (it.length > 8) it.replace("/", "/\n") else it }
                 }
-                val label = SimpleDateFormat(
-                    if (hourly) "HH时" else "EEE",
-                    Locale.CHINA,
-                ).apply { timeZone = cityTimeZone }.format(Date(instant))
+                val label = labelFormat.format(Date(instant))
                 val condition = if (entry.isNull("condition")) "" else entry.optString("condition").trim()
                 parsed.add(instant to Item(label, temperature, condition))
             }
